Stopping a service does nothing to it today. Once an app service has been started, a later stopService never reaches its onDestroy, and the next start reuses the old instance. On a device, stopping a started service destroys it unless clients are still bound to it. Stopping should behave the same way here.

The class makes startService and bindService behave as they do on a device. A start creates the service once through `running`, adds its class name to `started` and drives onStartCommand. The last unbindService destroys the service, but only when the name is not in `started`. Nothing but the resetter ever takes a name out of `started` again, because stopService is not overridden and falls through to Robolectric. Robolectric only records the call.

Take a start of com.app.SyncService followed by stopService for it. Today the controller stays in `running` and onDestroy never runs. The next startService finds the cached controller and calls onStartCommand on the same object without a new onCreate. Also, because the name stays in `started`, a bound-and-started service can never be destroyed by unbinding either. Under the new behaviour, the stop takes the name out of `started`. If no connection in `connections` points at it, the stop removes the controller, calls onUnbind if a binder was handed out, and then calls onDestroy. The next start then creates a fresh instance. If a client is still bound, the stop only clears the started state, and the later last unbind destroys the service through the existing branch.

Stopping must not create anything. That means I cannot reuse `running`, because it builds a service that is not running yet. Instead I split the resolution of the intent into a component, explicit or resolved through the package manager, into its own helper. `running` and the new stopService both use it, so stopping with an implicit intent reaches the same service that starting with it did. A stop for a service that was never started makes `started.remove` return false, and nothing happens beyond Robolectric's own record. As with the other calls, a stop made on a worker thread is posted to the main looper.

A test should pin three things. First, start then stop runs onDestroy once, and a second start runs onCreate again. Second, start, bind and stop keeps the service alive until unbindService. Third, stopping a never-started service creates no instance.

@@ -70,6 +70,24 @@
         return super.startService(intent);
     }
 
+    /** As on a device, stopping a started service destroys it unless a client is still bound to it. */
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        if (onWorkerThread(() -> stopService(intent))) return true;
+        ComponentName cn = component(intent);
+        String name = cn == null ? null : cn.getClassName();
+        if (name != null && started.remove(name) && !connections.containsValue(name)) {
+            ServiceController<? extends Service> c = running.remove(name);
+            boolean bound = binders.remove(name) != null;
+            if (c != null) {
+                if (bound) c.unbind();
+                c.destroy();
+            }
+        }
+        return super.stopService(intent);
+    }
+
     /** As on a device, the system handles a call made on a worker thread on its own main thread. */
     private static boolean onWorkerThread(Runnable call) {
         if (Looper.myLooper() == Looper.getMainLooper()) return false;
@@ -79,13 +97,8 @@
 
     /** The app's service the intent names, created once; null for a service of no app class. */
     private static ServiceController<? extends Service> running(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName cn = intent.getComponent();
-        if (cn == null) {
-            ResolveInfo r = app.getPackageManager().resolveService(intent, 0);
-            if (r == null) return null;
-            cn = new ComponentName(r.serviceInfo.packageName, r.serviceInfo.name);
-        }
+        ComponentName cn = component(intent);
+        if (cn == null) return null;
         ServiceController<? extends Service> c = running.get(cn.getClassName());
         if (c == null) {
             try {
@@ -96,6 +109,18 @@
             running.put(cn.getClassName(), c);
         }
         return c;
+    }
+
+    /** The service component the intent names, explicitly or by resolution; null if it names none. */
+    private static ComponentName component(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName cn = intent.getComponent();
+        if (cn == null) {
+            ResolveInfo r = app.getPackageManager().resolveService(intent, 0);
+            if (r == null) return null;
+            cn = new ComponentName(r.serviceInfo.packageName, r.serviceInfo.name);
+        }
+        return cn;
     }
 
     @Implementation
